Calling setContents a second time on a shape path leaves it in a mixed state. The shape modifiers are replaced by the new ones, but the simultaneous trim groups from earlier calls stay and keep trimming the path, and a group passed twice is applied twice. A path that was already built also goes on being served as if nothing had changed. Each call should fully replace what the previous one supplied, the next getPath should reflect it, and handing over the same content again should not make it report its changes here more than once.

setContents sorts the incoming contents into two groups. Simultaneous trim groups go into the list held by trimPaths, and shape modifiers go into a local list that is assigned to the animator at the end. The two halves disagree about what a repeated call means. The modifiers are assigned afresh, and the comment there says outright that they are replaced on every call. The trim groups are only ever added to the live list, and nothing in the method takes one out.

The simplest case is two calls with different contents. Suppose the first list holds one simultaneous group A and the second holds one simultaneous group B. Under the present lines the trim list is [A] after the first call and [A, B] after the second, so the path is still trimmed by a group that is no longer among the contents. If the first list also held a modifier and the second did not, modifiers would correctly become null. One call would then have dropped the old modifier and kept the old trim. With the new lines the list is [A] and then [B], in step with the modifiers.

The second case is the same list passed twice. Today the trim list goes from [A] to [A, A], so the trim of A is applied on top of itself, which probably yields a shorter segment than the animation asks for. addListener is also called on A twice. Whether the group ignores a repeated listener has to be checked, but I would rather not depend on that. With the new lines the list is [A] after both calls and addListener is called on A once.

The third part is the cache. The header says a change notification marks the cache invalid and that the next getPath rebuilds the path and applies the trims. setContents does not touch pathValid at all. If a path has been built before the second call, the flag stays true and the path made with the old contents survives until some animator happens to report a change. For a static shape that may never happen. So the method has to reset the flag itself once the new contents are in place.

For the trim list I gather the groups into a local list during the loop and only then clear the live list and copy them in. Clearing at the top would be a line or two shorter, but the comment in the loop warns that the incoming list must be an ArrayList or the cast fails. With an early clear, such a failure would wipe the trims while leaving the old modifiers, which is the same kind of mixed state I am trying to remove. Filling the live list at the end puts trims, modifiers and the flag side by side. I keep the existing list object because trimPaths is a public final field and other code may well hold on to its payload.

For the listeners, the tidy answer would be to unregister from everything that falls out of the contents. I only know of addListener on these types, and building on a removal method that may not exist is not something to do from this class. Instead I remember which contents this object has already registered with, and call addListener only the first time one is seen. The set compares by identity, since a listener belongs to one particular object and not to whatever equals it.

That leaves one imperfection that I accept. A group or modifier that has been dropped is still registered, so when its value changes it still invalidates the cache and asks for a redraw. The rebuilt path will not use it, so the cost is a redundant rebuild and not a wrong picture. The set is deliberately not cleared between calls. If A is dropped and later comes back, it is still registered, and forgetting it would bring the duplicate registration back. The set also keeps dropped contents reachable, which is a small price as long as contents change rarely.

I considered having setContents call onValueChanged, which would reset the flag and also ask the drawable to redraw. I decided against it. Contents are probably set while the layer tree is still being assembled, and a redraw request from there would be a new side effect. Marking the path stale is enough for the next getPath to be right, and whoever swaps the contents can decide when to draw.

The first call behaves as before for ordinary input. The groups keep their order, modifiers is still null when there is no ShapeModifier, and pathValid starts out false anyway. A group that appears twice within one list is still applied twice, because the caller asked for that, but it is registered only once. The comments on the class and on the flag need to mention setContents as a second cause of a stale path, since they name only change notifications today.

Tests should pin down the repeated call. After lists with A and then B, the trim list should hold only B. After the same list twice, it should hold A once, and a single change of A should reach onValueChanged once. After getPath has built a path, a further setContents should leave pathValid false, and an empty list should leave no trims and null modifiers.

@@ -3,19 +3,33 @@
  * simultaneous trim groups and shape modifiers all report changes through onValueChanged. That
  * marks the cache invalid and asks the drawable to redraw. The next getPath call rebuilds the path
  * from the animator's current value, sets even-odd filling and applies the trim paths.
+ *
+ * Every setContents call replaces the trim groups and shape modifiers of the call before it and
+ * marks the cache invalid as well, without asking for a redraw.
  */
 package unnamed;
 
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ShapePathContent implements DrawableContent, ShapeAnimatable.Listener, Content {
     /**
-     * False until getPath has built the path, and reset by every change notification.
+     * False until getPath has built the path, and reset by every change notification and every
+     * setContents call.
      */
     public boolean pathValid;
+    /**
+     * Trim groups and shape modifiers this object has registered with as a listener, compared by
+     * identity. Entries stay after their content is dropped, because the registration stays too;
+     * content that comes back later must not be registered a second time.
+     */
+    private final Set<Content> observedContents =
+            Collections.newSetFromMap(new IdentityHashMap<Content, Boolean>());
     public final Path path = new Path();
     public final PooledWrapper trimPaths = new PooledWrapper((byte) 0);
     public final boolean hidden;
@@ -39,8 +53,14 @@
         this.drawable.invalidateSelf();
     }
 
+    /**
+     * Replaces the trim groups and shape modifiers of the previous call with those found in
+     * {@code list}. The cached path becomes stale, so the next getPath call uses the new ones.
+     */
     @Override
     public final void setContents(List<Content> list, List<Content> list2) {
+        // Gathered separately, so the live trim list stays untouched until the loop has finished.
+        ArrayList<DependencyGroup> trimGroups = new ArrayList<>();
         ArrayList arrayList = null;
         int i = 0;
         while (true) {
@@ -55,20 +75,30 @@
             // Only groups in SIMULTANEOUSLY mode join the trim list; other groups are ignored.
             if (content instanceof DependencyGroup
                     && (dependencyGroup = (DependencyGroup) content).state == MergeMode.Type.SIMULTANEOUSLY) {
-                ((ArrayList) this.trimPaths.payload).add(dependencyGroup);
-                dependencyGroup.addListener(this);
+                trimGroups.add(dependencyGroup);
+                if (this.observedContents.add(content)) {
+                    dependencyGroup.addListener(this);
+                }
             } else if (content instanceof ShapeModifier) {
                 if (arrayList == null) {
                     arrayList = new ArrayList<>();
                 }
                 ShapeModifier shapeModifier = (ShapeModifier) content;
-                shapeModifier.addListener(this);
+                if (this.observedContents.add(content)) {
+                    shapeModifier.addListener(this);
+                }
                 arrayList.add(shapeModifier);
             }
             i++;
         }
+        // The list object itself is kept; only its entries are replaced on every call.
+        ArrayList liveTrimGroups = (ArrayList) this.trimPaths.payload;
+        liveTrimGroups.clear();
+        liveTrimGroups.addAll(trimGroups);
         // Set to null when the contents hold no ShapeModifier, and replaced on every call.
         this.shapeModifier.modifiers = arrayList;
+        // A path built from the previous contents must not be served again.
+        this.pathValid = false;
     }
 
     @Override
